The dialog that confirms deleting a stored evaluation answer shows only a title and the buttons, so users cannot tell which answer they are about to lose. Show the answer's text in the dialog, shortened when it is long, so that a mistaken long press or tap is caught before the value is wiped.

The builder in showMenu sets a title from label_merchandising_context_delete and goes straight on to the positive button. Confirming calls MerchResultsData.setResultValue with an empty string, so the stored answer is overwritten. The value at stake is already in hand as resultValue, but the dialog never displays it. In a list of evaluations, someone who picks the neighbouring row gets exactly the same dialog as for the right one.

The natural place for the text is the dialog's message, between title and buttons. Putting it into the title would need a changed string resource with a placeholder, and titles have little room. Passing a separate display text would mean another parameter on showMenu; the callers in the evaluations adapter and in EUFilter already pass entry.getResultValue(), so the existing signature is enough. One thing still has to be checked: if some target types store a code instead of readable text, the message shows that code as it stands.

Free-text answers can be long, and a confirmation needs only enough to recognise the answer, so I cap the preview at 100 chars and append an ellipsis. The cut must not fall inside a surrogate pair, or an emoji at the boundary leaves a broken character; in that case the preview ends one char earlier. The shortening affects only the message. What OK writes and what the change listener receives remain the empty string.

With resultValue "12", the dialog today has the title and buttons alone; afterwards it also reads "12". A 250-char plain-letter answer is equally invisible today and afterwards appears as its first 100 chars followed by the ellipsis. A test should pin down that exactly 100 chars come through whole, that 101 plain letters are cut to 100 plus the ellipsis, and that a pair straddling the limit is dropped entirely, giving 99 chars plus the ellipsis. A whitespace-only answer that reaches the builder gives a blank-looking message, which I accept because it is what is stored.

@@ -39,6 +39,7 @@
 
         AlertDialog alertDialog = new AlertDialog.Builder(context, R.style._AlertDialogThemeRounded)
                 .setTitle(R.string.label_merchandising_context_delete)
+                .setMessage(getAnswerPreview(resultValue))
                 .setPositiveButton(R.string.label_ok, (dialogInterface, i) -> {
                     MerchResultsData.setResultValue(fpId, msId, eu_id, "", type, objectId);
                     if (resultValueChangeListener != null)
@@ -57,6 +58,24 @@
         return alertDialog;
     }
 
+    /**
+     * Longest part of an answer, in chars, that the confirmation dialog displays.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 100;
+
+    private static String getAnswerPreview(String resultValue)
+    {
+        if (resultValue.length() <= MAX_PREVIEW_LENGTH)
+            return resultValue;
+
+        int end = MAX_PREVIEW_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(resultValue.charAt(end - 1)))
+            end--;
+
+        return resultValue.substring(0, end) + "\u2026";
+    }
+
     public static abstract class ResultValueChangeListener
     {
         public abstract void onChanged(String value);
